The gift user selection accepts users who have no user id and says nothing about it. Such a user counts as selected, yet the joined id string gets an empty part, so a gift can go out without a proper recipient. Adding a user twice also repeats the id, and one tap then fails to deselect them.

Users without an id should be refused, the caller should learn who was refused, and their avatars should look unavailable. Each user should be selected at most once. Select-all that finds nobody usable should leave the selection alone.

The selection in this adapter exists to produce recipient ids for a gift. The gift dialog checks `hasSelectItem()` and passes the result of `getSelectUserId()` to `setTo_user_id`. A selected user is therefore only useful if `userId` holds something, but none of the functions that fill `selectItemList` look at that field.

`addSelectItem` adds whatever it is given, and both forms of `addAllItemSelect` pass a whole list to `addAll`. Suppose the listed users have the ids "7", "" and "9". Select-all puts all three into the selection, and joining their ids with commas gives "7,,9". With only the user whose id is "", `hasSelectItem()` returns true because the size is 1, while the id string is empty. The check that should catch a missing recipient is satisfied by a recipient that cannot be addressed.

The second weakness is that the functions which add to the selection are silent. They return nothing, so the dialog cannot tell the person that somebody was left out. Refusing bad users without reporting it would only replace one silent failure with another, because a tap would then appear to do nothing. The refusal and the report belong together.

Duplicates are a related fault in the same functions. The list form of `addAllItemSelect` appends without looking at what is already selected, and `addSelectItem` does the same. If user 7 is selected and a list with 7 and 9 is added, the ids become "7,7,9". Toggling 7 then calls `remove`, which drops only the first match, so 7 remains selected after a tap that was meant to deselect it.

I put the rule in one small private function, `hasUserId`, which treats a null, empty or whitespace-only id as missing. `addSelectItem` asks it first and returns false on refusal. Otherwise it adds the user unless `checkContainItem` already finds them, and returns true. True means that the user is selected after the call, so a repeated add is not reported as an error.

The list form of `addAllItemSelect` can then be built on `addSelectItem`: it returns the users for whom that call gives false. Select-all splits the listed users into selectable and refused, replaces the selection with the distinct selectable ones, and returns the refused ones. For "7", "" and "9" the id string becomes "7,9" and the returned list holds the middle user. Returning the users themselves, rather than a count, lets a caller name them in a message. An empty result means that nobody was refused.

I considered filtering blank ids only at the point where the id string is built. That would turn "7,,9" into "7,9", but a selection holding just the user without an id would still make `hasSelectItem()` true and yield an empty string. The row would also be drawn as selected for somebody who gets nothing. Throwing an exception is not suitable either, because incomplete room data is no programming mistake by the dialog and should not bring the screen down. Refusing at entry keeps the selected state, the emptiness check and the ids in agreement.

Select-all has one case that needs a decision. With a null or empty `mListData`, the selection stays unchanged today, and I keep that. If users are listed but none has an id, the present code clears the selection and fills it with unusable entries. I treat this like the empty list: the current selection stays and all listed users come back as refused. Clearing first and then finding nobody would discard a valid choice for no gain.

`addOrRemoveItem` has to pass the outcome on, since the dialog calls it with a user entity. Removal is tested first and returns true, so an entry that somehow lacks an id can still be taken out. Otherwise the function returns what `addSelectItem` returns, so false has exactly one meaning there: the user could not be selected because the id is missing. Java callers that use these functions as plain statements still compile, because they can ignore a return value.

The row should also explain itself. While binding, I set the alpha of `img_user` to 0.4 for a user without an id and to 1 for everyone else. Both values must be set each time, because a recycled view would otherwise keep the dimming of its previous user. I choose the avatar rather than the whole row view because the default item animations of RecyclerView change the alpha of the row view themselves and can reset it. The tap is still forwarded, so the dialog can respond to it with a message.

Two limits remain. `selectItemList` is a public mutable list, so code that writes to it directly bypasses the check; I say so in its comment instead of narrowing the type, which could break users of the property. Duplicate detection relies on `UserInfo` equality, as `checkContainItem` does, so two unequal objects with the same id would still both be accepted. It also has to be checked whether any code compares the number of selected users with the number of rows to decide that everyone is selected, because refused users make the two differ.

A test should pin down the ids "7", "" and "9" for both bulk functions, expecting "7,9" and one refused user. It should add a user with a blank id singly and expect false with `hasSelectItem()` still false. It should also add 7 twice, toggle once and expect nobody selected. The last case is select-all over users who all lack ids while 7 is selected: 7 must survive, and every listed user must be returned.

@@ -3,7 +3,8 @@
  * selectItemList. Selection is checked with the list's contains and remove, so it depends on
  * UserInfo equality. A row tap only forwards the position to onItemClickListener. Selection is
  * drawn only when a row is bound, so after toggling with addOrRemoveItem the adapter must be
- * refreshed for the change to show.
+ * refreshed for the change to show. A gift is addressed by userId, so the select functions refuse
+ * a user without one and report that to the caller, and the avatar of such a user is dimmed.
  */
 package com.valnovo.live.ui.hichat.adapter
 
@@ -19,7 +20,8 @@
 
 class HiChatGiftAdapter : BaseAdapter<UserInfo, BaseAdapter.MyViewHolder>() {
     /**
-     * The lazy list has no synchronisation, so it must only be used from one thread.
+     * The lazy list has no synchronisation, so it must only be used from one thread. Entries put
+     * into it directly bypass the userId and duplicate checks of the select functions.
      */
     val selectItemList: MutableList<UserInfo> by lazy(LazyThreadSafetyMode.NONE) {
         mutableListOf()
@@ -38,6 +40,9 @@
         with(viewHolder.itemView) {
             img_user.isSelected = checkContainItem(bean)
             tv_position.isSelected = checkContainItem(bean)
+            // A user without a userId cannot be selected, so the avatar is dimmed. Recycled views
+            // need the full alpha set again for everyone else.
+            img_user.alpha = if (hasUserId(bean)) 1f else 0.4f
             // The first row gets 5dp of padding on the left and right, later rows get 3dp, and
             // vertical padding is 0.
             tv_position.setPadding(
@@ -59,27 +64,42 @@
         }
     }
 
-    fun addAllItemSelect() {
-        if (mListData.isNullOrEmpty()) return
-        // Clearing first makes select-all replace the current selection. A null or empty mListData
-        // leaves the selection unchanged.
-        selectItemList.clear()
-        selectItemList.addAll(mListData!!)
+    /**
+     * Replaces the selection with all listed users that have a userId. The users that were refused
+     * are returned, so the caller can tell who is left out.
+     */
+    fun addAllItemSelect(): List<UserInfo> {
+        val (selectable, refused) = mListData.orEmpty().partition { hasUserId(it) }
+        // Clearing first makes select-all replace the current selection. When there is nobody to
+        // select, the selection is left unchanged.
+        if (selectable.isNotEmpty()) {
+            selectItemList.clear()
+            selectItemList.addAll(selectable.distinct())
+        }
+        return refused
     }
 
-    fun addAllItemSelect(list: List<UserInfo>) {
-        if (list.isEmpty()) return
-        // This appends without clearing, so users already selected are added a second time. An
-        // empty list does nothing.
-        selectItemList.addAll(list)
+    /**
+     * Adds the users to the current selection without clearing it. Users already selected are not
+     * added again. The users that were refused for lack of a userId are returned.
+     */
+    fun addAllItemSelect(list: List<UserInfo>): List<UserInfo> {
+        return list.filterNot { addSelectItem(it) }
     }
 
-    fun addSelectItem(item: UserInfo) {
-        selectItemList.add(item)
+    /**
+     * Returns false when the user has no userId and is refused. True means that the user is
+     * selected after the call, even if that was already so before.
+     */
+    fun addSelectItem(item: UserInfo): Boolean {
+        if (!hasUserId(item)) return false
+        if (!checkContainItem(item)) selectItemList.add(item)
+        return true
     }
 
     fun removeSelectItem(item: UserInfo) {
-        // Only the first matching entry is removed, so a user added twice stays selected once.
+        // Only the first matching entry is removed, which is enough because the select functions
+        // never add a user twice.
         selectItemList.remove(item)
     }
 
@@ -91,16 +111,26 @@
         return selectItemList.contains(item)
     }
 
-    fun addOrRemoveItem(item: UserInfo) {
+    /**
+     * Returns false only when the user should be selected but has no userId.
+     */
+    fun addOrRemoveItem(item: UserInfo): Boolean {
         if (checkContainItem(item)) {
             removeSelectItem(item)
-        } else {
-            addSelectItem(item)
+            return true
         }
+        return addSelectItem(item)
     }
 
     fun hasSelectItem(): Boolean {
         return selectItemList.size != 0
+    }
+
+    /**
+     * A null, empty or whitespace-only userId counts as missing.
+     */
+    private fun hasUserId(item: UserInfo): Boolean {
+        return !item.userId.isNullOrBlank()
     }
 
     /**
